The party queue overlay in the player panel has no state of its own. If the screen is recreated while it is open, nothing remembers that. Collapsing the panel leaves it open, so it is still there on the next expand. A second tap on the queue switch during the fade-out only starts another fade-out.

The overlay should come back open after recreation, without a fade, and should be closed once the panel has collapsed. A tap during a fade should turn it around from where it stands, taking only the time that distance needs. No unfinished fade should outlive its view.

The click handler for the playlist switch decides what to do by asking whether flPartyQueueContainer is VISIBLE. That check is the only record of whether the queue is open. Everything else, meaning the icon, the count, the title and the two alphas, is set inside the two branches of that one handler. No other part of the fragment can ask whether the queue is open, or close it.

Visibility is a poor stand-in for that answer, because a view that is fading out is still VISIBLE until its end action runs. Take a tap 100 ms into the 200 ms fade-out, with the container at alpha 0.5. The handler sees VISIBLE, takes the hide branch again and starts a fresh 200 ms fade from 0.5 to 0. Someone who closes the queue by mistake has to wait for it to vanish before they can get it back.

The second gap is in onPanelStateChanged. The COLLAPSED branch sets the slide offset to 0 and does nothing about the overlay, so a queue that was open when the panel went down is still open when it comes up. The third gap is in the instance state: onSaveInstanceState writes limitReached and nothing about the queue. A recreated view therefore starts from whatever the layout says, which is probably hidden.

All three have one cause, so I want one remedy: a boolean field that says whether the queue is meant to be open, and one open and one close routine that set it. The field changes as soon as a fade begins, not when it ends. The tap handler then only reads the field and calls the opposite routine, and the same routines serve the collapse and the restore.

I considered keeping the visibility check and adding a flag for a fade in progress. That would need resetting from the end actions, which are separate classes taking the fragment, and it would still leave nothing sensible to save if the state were written halfway through a fade. Recording the intent avoids both problems. A queue that is fading out is already closed as far as the saved state is concerned.

Turning a fade around needs care with the end actions. If a fade-out is replaced by a fade-in, the old hide action must not fire afterwards and hide the queue again. Cancelling a ViewPropertyAnimator drops its end action and leaves the alpha where it is, and it also clears an animation that is queued but not yet started. So both routines cancel the fades on the container and the title before doing anything else to them.

The opening routine then sets alpha to 0 only when the view is not visible, which keeps the protection against flashing that the current code has. If the view is still on screen, it carries on from its present alpha. I also scale the duration by the distance left, so a reversed fade moves at the same overall pace as a full one. With the container at 0.5, the second tap now runs from 0.5 up to 1 in 100 ms. At 0.25, reopening takes 150 ms and closing takes 50 ms. A full fade in either direction still takes 200 ms.

For the collapse I close without animation, since the panel is already down by the time it reports COLLAPSED. I do not know which hidden visibility PartyQueueHideAction and TitleHideAction apply, and I do not want to guess a second one here. They are already passed as end actions, so they are Runnables, and the immediate path can simply run them. That keeps a single definition of hidden, though it is worth checking that neither relies on being called from an animation.

The collapse branch closes only when the field says the queue is open. If a fade-out is already under way when the panel lands, the field is false and that fade is left to finish by itself. I leave the last branch of onPanelStateChanged alone. It asks the panel to collapse, and a COLLAPSED callback probably follows and does the closing. Closing there directly would also shut the queue on a state that may still settle as expanded, such as a drag that is let go halfway.

Restoring belongs in onViewStateRestored, after the super call, because the views exist by then. The open state is read next to limitReached, with false for a missing key, so older saved bundles behave as they do today. Applying it sits outside the null check on purpose: if the same fragment instance gets a new view without a bundle, the field still holds the right answer. When the queue is closed I touch nothing and leave the layout's own starting state in place.

The teardown also matters. The hide actions hold the fragment rather than a particular view, so a fade-out still running when the view is destroyed could reach through the fragment and hide a queue that a new view has just shown, or meet views that are no longer bound. Cancelling both fades in onDestroyView, before the super call, closes that window without altering the field.

One thing outside this class needs a check. SlidingPlayerControlsHelper creates the fragment with a plain constructor call. If it does so on every activity start instead of reusing the instance the fragment manager restores, the saved value goes to the restored instance and not to the new one. The limitReached value would have the same limit, so this does not make the approach wrong. Whether the panel itself returns expanded after recreation also deserves a look.

The class comment should mention the overlay's state, and the comment on onPanelStateChanged should say that collapsing now does more than set an offset. Nothing public changes its signature, and the constructor call in the helper compiles as before. The icon and the visibility of the count move into one small routine driven by the field, with the same drawables and the same VISIBLE and INVISIBLE values as the two branches use now.

Tests should pin the behaviour that used to go wrong. Tapping open, tapping close and tapping again before the fade ends must leave the container and title visible at alpha 1 with the close icon showing. Opening the queue and reporting COLLAPSED must leave it hidden, with the down arrow and the count back. Recreating with the queue open must show it at alpha 1 straight away, and recreating during a fade-out must leave it closed. A plain open followed by a plain close, with time for each to finish, should look just as it does today.

@@ -4,8 +4,9 @@
  * step with the playback and queue changes pushed in through its public methods. The sliding
  * panel's state comes in through a listener registered in onResume and removed in onPause, and is
  * turned into a slide offset on a PanelController. A party queue presenter is created on start, or
- * lazily when a song is applied, and is stopped and dropped on stop. Every call to the activity
- * casts getActivity, so the fragment must be hosted by that activity type.
+ * lazily when a song is applied, and is stopped and dropped on stop. The queue overlay has an open
+ * state of its own, which survives recreation and is cleared when the panel collapses. Every call
+ * to the activity casts getActivity, so the fragment must be hosted by that activity type.
  */
 package com.misalia.android.player.view;
 
@@ -62,6 +63,17 @@
 
 public class PlayerControlsFragment extends BaseFragment {
 
+    /**
+     * Instance state key for partyQueueOpen.
+     */
+    private static final String KEY_PARTY_QUEUE_OPEN = "partyQueueOpen";
+
+    /**
+     * Time a full fade of the queue overlay takes, from transparent to opaque or back. A fade that
+     * starts part way takes a proportional share of it.
+     */
+    private static final int PARTY_QUEUE_FADE_MILLIS = 200;
+
     @Inject
     MusicSource musicSource;
 
@@ -179,6 +191,12 @@
      * "limitReached".
      */
     private boolean limitReached;
+
+    /**
+     * Whether the queue overlay is meant to be open. It changes as soon as a fade starts, so while
+     * the overlay fades out this is already false although the views are still visible.
+     */
+    private boolean partyQueueOpen = false;
 
     /**
      * Registered with the sliding panel in onResume and removed in onPause, so panel callbacks
@@ -190,11 +208,17 @@
      * Expanded maps to offset 1 and collapsed to 0. Any other state first forces the panel to
      * collapsed and then sets 0, so the controller only ever gets the two end points from here.
      * slideController is set in onViewCreated, which runs before onResume registers the listener.
+     * Reaching collapsed also closes the queue overlay, so the next expand starts on the player.
      */
     public void onPanelStateChanged(PanelState newState) {
         if (newState == PanelState.EXPANDED) {
             slideController.setSlideOffset(1.0f);
         } else if (newState == PanelState.COLLAPSED) {
+            // The panel is already down, so there is nothing to gain from a fade. An overlay that
+            // is fading out counts as closed and finishes by itself.
+            if (partyQueueOpen) {
+                closePartyQueue(false);
+            }
             slideController.setSlideOffset(0.0f);
         } else {
             getSearchActivity().getSlidingPanel().setPanelState(PanelState.COLLAPSED);
@@ -313,6 +337,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hide actions reach the views through the fragment, so a fade left running here could
+        // act on the views of a later onCreateView. partyQueueOpen keeps its value for that view.
+        cancelPartyQueueFades();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null when the view was never created, since coverPlayer is only built in onViewCreated.
         if (coverPlayer != null) {
@@ -325,6 +358,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("limitReached", limitReached);
+        savedInstanceState.putBoolean(KEY_PARTY_QUEUE_OPEN, partyQueueOpen);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -334,9 +368,17 @@
         if (savedInstanceState != null) {
             // A missing key reads as false, and a null bundle leaves the current value.
             limitReached = savedInstanceState.getBoolean("limitReached", false);
+            partyQueueOpen = savedInstanceState.getBoolean(KEY_PARTY_QUEUE_OPEN, false);
         }
 
         super.onViewStateRestored(savedInstanceState);
+
+        // Outside the null check, because a new view of the same fragment instance can come without
+        // a bundle while the field still holds the state. A closed overlay needs no work: the
+        // layout's own starting state stands.
+        if (partyQueueOpen) {
+            openPartyQueue(false);
+        }
     }
 
     @OnClick({R.id.ib_next, R.id.iv_speakers_collapsed_next})
@@ -379,33 +421,12 @@
 
     @OnClick(R.id.iv_playlist_control_switch)
     void onPlaylistControlClicked() {
-        // A visible queue overlay fades out over 200 ms, and the two end actions run once their
-        // fades finish. Meanwhile the switch shows the down arrow and the item count appears
-        // again.
-        if (flPartyQueueContainer.getVisibility() == View.VISIBLE){
-            ivPlaylistControlSwitch.setImageResource(R.drawable.icon_arrow_down_white);
-            tvPlaylistControlSwitchCount.setVisibility(View.VISIBLE);
-            flPartyQueueContainer.animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .withEndAction(new PartyQueueHideAction(this));
-
-            tvPartyQueueTitle.animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .withEndAction(new TitleHideAction(this));
-
+        // The recorded state decides, not the visibility, because a view that is fading out is
+        // still visible. A tap during a fade therefore turns it around.
+        if (partyQueueOpen) {
+            closePartyQueue(true);
         } else {
-            // Alpha is set to zero before the views are made visible, so they fade in from
-            // transparent instead of flashing at whatever alpha they had before.
-            flPartyQueueContainer.setAlpha(0.0f);
-            flPartyQueueContainer.setVisibility(View.VISIBLE);
-            tvPartyQueueTitle.setAlpha(0.0f);
-            tvPartyQueueTitle.setVisibility(View.VISIBLE);
-            tvPlaylistControlSwitchCount.setVisibility(View.INVISIBLE);
-            ivPlaylistControlSwitch.setImageResource(R.drawable.ic_close_history);
-            flPartyQueueContainer.animate().setDuration(200).alpha(1.0f);
-            tvPartyQueueTitle.animate().setDuration(200).alpha(1.0f);
+            openPartyQueue(true);
         }
     }
 
@@ -530,6 +551,91 @@
         setProgressAnimating(true);
     }
 
+    /**
+     * Opens the queue overlay together with its title, either with a fade or at once.
+     */
+    private void openPartyQueue(boolean animated) {
+        partyQueueOpen = true;
+        cancelPartyQueueFades();
+        updatePartyQueueSwitch();
+        showPartyQueueView(flPartyQueueContainer, animated);
+        showPartyQueueView(tvPartyQueueTitle, animated);
+    }
+
+    /**
+     * Closes the queue overlay together with its title. The hide actions run once their fades
+     * finish, or right away when there is no fade.
+     */
+    private void closePartyQueue(boolean animated) {
+        partyQueueOpen = false;
+        cancelPartyQueueFades();
+        updatePartyQueueSwitch();
+        hidePartyQueueView(flPartyQueueContainer, new PartyQueueHideAction(this), animated);
+        hidePartyQueueView(tvPartyQueueTitle, new TitleHideAction(this), animated);
+    }
+
+    private void showPartyQueueView(View view, boolean animated) {
+        if (!animated) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Alpha is set to zero before a hidden view is made visible, so it fades in from
+        // transparent instead of flashing at whatever alpha it had before. A view that is still
+        // visible was fading out and carries on from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(partyQueueFadeDuration(view, 1.0f));
+    }
+
+    private void hidePartyQueueView(View view, Runnable hideAction, boolean animated) {
+        if (!animated) {
+            view.setAlpha(0.0f);
+            hideAction.run();
+            return;
+        }
+
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(partyQueueFadeDuration(view, 0.0f))
+                .withEndAction(hideAction);
+    }
+
+    /**
+     * For example, a view at alpha 0.5 needs half of the full fade time in either direction.
+     */
+    private long partyQueueFadeDuration(View view, float targetAlpha) {
+        return Math.round(PARTY_QUEUE_FADE_MILLIS * Math.abs(targetAlpha - view.getAlpha()));
+    }
+
+    /**
+     * Stops both fades where they are. Cancelling also drops a pending hide action, so an
+     * interrupted fade-out cannot hide an overlay that has been opened again.
+     */
+    private void cancelPartyQueueFades() {
+        flPartyQueueContainer.animate().cancel();
+        tvPartyQueueTitle.animate().cancel();
+    }
+
+    /**
+     * The switch shows a close icon while the overlay is open, and the down arrow with the item
+     * count while it is closed.
+     */
+    private void updatePartyQueueSwitch() {
+        if (partyQueueOpen) {
+            ivPlaylistControlSwitch.setImageResource(R.drawable.ic_close_history);
+            tvPlaylistControlSwitchCount.setVisibility(View.INVISIBLE);
+        } else {
+            ivPlaylistControlSwitch.setImageResource(R.drawable.icon_arrow_down_white);
+            tvPlaylistControlSwitchCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void collapsePanel() {
         getSearchActivity().getSlidingPanel().setPanelState(PanelState.COLLAPSED);
     }
